The four default intrinsic size queries of the measuring contract pass the known dimension on exactly as it arrives, even when it is negative. A parent that takes spacing or padding off a small size can easily end up below zero, and a negative upper bound makes no sense as a constraint. Treat a negative known dimension as zero, meaning no room is left, in all four defaults: min and max, width and height. Queries with a dimension of zero or more must give the same answers as today, and existing implementations must keep working unchanged.

Each of the four intrinsic defaults does the same job. It wraps the measurables, packs the known dimension into a constraints long, calls the abstract write with the wrapped list, and reads one size from the result. The known dimension is the height for a Width query and the width for a Height query. It goes straight from the parameter into SaversKtVerbatimTtsAnnotationSaver1.read, with nothing in between that looks at its sign.

That is the weak point. An intrinsic query is often asked with a leftover size: a parent has some height, takes off its own spacing, and asks a child how wide it wants to be in what remains. When the parent is smaller than its spacing, the remainder is negative. MeasureDelegate hands its int argument to these methods as the third parameter as it stands, so a negative number gets this far unless something earlier in the chain catches it, and I should not rely on that.

What happens next depends on the packing call. It probably either rejects a negative bound or packs bits that no longer mean what they should, and that still has to be checked before a test describes the old behaviour. The choice of fix does not depend on the answer. A negative maximum is not a size that any layout can honour, and the sensible reading of "less than nothing available" is that nothing is available. So zero is the right value to pass on.

Two example inputs show the difference. For a Width query with a dimension of -8, the present line calls read(0, -8, 7); under the new code the call becomes read(0, 0, 7). For a Height query with -8, it is read(-8, 0, 13) today and read(0, 0, 13) afterwards. With an ordinary dimension of 120, a Width query calls read(0, 120, 7) both before and after, and a Height query calls read(120, 0, 13) both before and after. Zero itself also passes through unchanged, since Math.max(0, 0) is zero.

I could write Math.max into each of the four packing lines. That works, but the rule would then live in four copies next to two different argument orders, and the next person to touch one of them could easily miss the others. Instead I put the packing into one static helper, intrinsicConstraints, which takes the query axis and the dimension, clamps once, and then picks the argument position. The comment about which argument holds the known dimension moves there too, because that is where the choice is now made.

I considered going further and having a shared method do the wrapping and measuring as well, as the default bodies look so alike. That would be a restructuring with a small fix hidden inside it, and the wrapping has nothing to do with the sign of the dimension. I leave the loops and the return statements alone. Throwing on a negative input is the other obvious option, but it would turn a cramped layout into a failure, when the answer "as if there were no room" is perfectly usable.

The helper is static rather than default on purpose. A static interface method is not inherited by implementing classes, so it cannot clash with a method they already have or be overridden by accident, and the contract still has a single abstract method for lambdas to fill. It does become reachable from outside as a member of the interface, which I accept because it holds no state and only packs a number. The signatures of the four queries stay as they are, so the MeasureDelegate calls compile as before.

Some limits are worth stating. The clamp applies only to the intrinsic defaults. The abstract write takes constraints that are already packed, and I do not touch them. An implementation that overrides one of the four queries with its own logic does not pass through the helper and keeps its own handling of negative values. I also set no upper limit, because a very large dimension may be a legitimate way to say that the known side is unbounded.

A test should use a small implementation of write that records the constraints it receives. For each of the four queries, a dimension of -8 should produce the same constraints and the same returned size as a dimension of 0. A positive dimension such as 120 should produce what the packing call gives for that value directly, in the second argument for Width and the first for Height. Checking both axes matters, since swapping the two branches in the helper is one new mistake this shape allows, and passing the wrong axis from one of the four defaults is another.

@@ -2,8 +2,8 @@
  * Measuring contract in the style of a Compose layout policy: write() measures a list against
  * packed constraints and returns a result. The four default methods get intrinsic sizes from that
  * one method. Each wraps every measurable in a TextKtText1 that reports a Min or Max intrinsic for
- * Width or Height, packs the known dimension into constraints, measures through a scope wrapper
- * and reads one size from the result.
+ * Width or Height, packs the known dimension into constraints (a negative one counts as zero),
+ * measures through a scope wrapper and reads one size from the result.
  */
 package o;
 
@@ -17,6 +17,21 @@
      */
     ParcelableSnapshotMutableDoubleState write(MovableContentStateextractNestedStatesreferencesToExtract2 scope, List<? extends LeftCompositionCancellationException> list, long constraints);
 
+    /**
+     * Packs the known dimension of an intrinsic query into constraints; all four defaults use it.
+     * A parent that subtracts its own spacing from a small size can ask with a negative dimension.
+     * That means no room is left, so it is measured as zero.
+     */
+    static long intrinsicConstraints(androidx.compose.ui.layout.IntrinsicWidthHeight query, int dimension) {
+        int known = Math.max(dimension, 0);
+        // For width queries the known dimension is the height and goes in the second argument of
+        // the packing call; for height queries it is the width and goes in the first.
+        if (query == androidx.compose.ui.layout.IntrinsicWidthHeight.Width) {
+            return SaversKtVerbatimTtsAnnotationSaver1.read(0, known, 7);
+        }
+        return SaversKtVerbatimTtsAnnotationSaver1.read(known, 0, 13);
+    }
+
     default int IconCompatParcelizer(BroadcastFrameClockwithFrameNanos21 scope, List<? extends ColorSchemeKeyTokens> measurables, int dimension) {
         // The list is sized to the input up front, and an empty input yields an empty list that is
         // still measured.
@@ -26,9 +41,7 @@
             ColorSchemeKeyTokens measurable = measurables.get(index);
             wrapped.add(new TextKtText1(measurable, androidx.compose.ui.layout.IntrinsicMinMax.Min, androidx.compose.ui.layout.IntrinsicWidthHeight.Width));
         }
-        // For width queries the given dimension goes in the second argument of the packing call;
-        // height queries below put it in the first.
-        long constraints = SaversKtVerbatimTtsAnnotationSaver1.read(0, dimension, 7);
+        long constraints = intrinsicConstraints(androidx.compose.ui.layout.IntrinsicWidthHeight.Width, dimension);
         // Width queries read the result with addObserverForBackInvoker(), and height queries read
         // it with _init_lambda4().
         return write((MovableContentStateextractNestedStatesreferencesToExtract2) new ProvideContentColorTextStyleKtProvideContentColorTextStyle1(scope, scope.IconCompatParcelizer()), wrapped, constraints).addObserverForBackInvoker();
@@ -44,7 +57,7 @@
             ColorSchemeKeyTokens measurable = measurables.get(index);
             wrapped.add(new TextKtText1(measurable, androidx.compose.ui.layout.IntrinsicMinMax.Min, androidx.compose.ui.layout.IntrinsicWidthHeight.Height));
         }
-        long constraints = SaversKtVerbatimTtsAnnotationSaver1.read(dimension, 0, 13);
+        long constraints = intrinsicConstraints(androidx.compose.ui.layout.IntrinsicWidthHeight.Height, dimension);
         return write((MovableContentStateextractNestedStatesreferencesToExtract2) new ProvideContentColorTextStyleKtProvideContentColorTextStyle1(scope, scope.IconCompatParcelizer()), wrapped, constraints)._init_lambda4();
     }
 
@@ -58,7 +71,7 @@
             ColorSchemeKeyTokens measurable = measurables.get(index);
             wrapped.add(new TextKtText1(measurable, androidx.compose.ui.layout.IntrinsicMinMax.Max, androidx.compose.ui.layout.IntrinsicWidthHeight.Width));
         }
-        long constraints = SaversKtVerbatimTtsAnnotationSaver1.read(0, dimension, 7);
+        long constraints = intrinsicConstraints(androidx.compose.ui.layout.IntrinsicWidthHeight.Width, dimension);
         return write((MovableContentStateextractNestedStatesreferencesToExtract2) new ProvideContentColorTextStyleKtProvideContentColorTextStyle1(scope, scope.IconCompatParcelizer()), wrapped, constraints).addObserverForBackInvoker();
     }
 
@@ -72,7 +85,7 @@
             ColorSchemeKeyTokens measurable = measurables.get(index);
             wrapped.add(new TextKtText1(measurable, androidx.compose.ui.layout.IntrinsicMinMax.Max, androidx.compose.ui.layout.IntrinsicWidthHeight.Height));
         }
-        long constraints = SaversKtVerbatimTtsAnnotationSaver1.read(dimension, 0, 13);
+        long constraints = intrinsicConstraints(androidx.compose.ui.layout.IntrinsicWidthHeight.Height, dimension);
         return write((MovableContentStateextractNestedStatesreferencesToExtract2) new ProvideContentColorTextStyleKtProvideContentColorTextStyle1(scope, scope.IconCompatParcelizer()), wrapped, constraints)._init_lambda4();
     }
 }
